The short video grid has no way to show which videos the user has already watched to the end. The item layout already contains a finish badge, but the adapter looks it up in the row holder and then drops it, so nothing can ever show or hide it. The screen that owns the grid should be able to mark a video as finished so its badge appears. It should also be able to clear those marks. A mark must stay with its video when rows are inserted or removed around it, and must never leak onto a recycled row.

Right now `VideoListItemHolder` calls `findViewById(R.id.icon_finish_layout)` into a local `LinearLayout iconFinishLayout` and discards it. `handleVideoHolder` resets the cover, avatar, nick name and description on every bind and then fills them from the `SmallVideoEntity`, but it never touches the finish layout. The adapter also has no state that records which entries are finished. The fragment that owns the adapter can reach the list through `getVideoList()` and can set a click listener, but it has no way to say "this one was watched". The gap is both storage and binding.

To store the marks, I keep a set inside the adapter. I considered a set of positions, since many other methods here take a position. But the adapter shares the caller's list, and the class comment expects the caller to insert and remove rows with matching notify calls, so positions shift. A mark on position 2 would slide onto the wrong video after one insertion above it. A flag on the bean would need changes outside this class. So I key the set by the `VideoAdEntity` object itself. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so the result does not depend on whether the bean overrides `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The public surface is three methods. `markVideoFinished(int position)` ignores positions outside the list and entries whose `type` is not `SHORT_VIDEO_TYPE`. Ads and other types never render content, so a badge on them makes no sense. When the entity is newly added to the set, the method calls `notifyItemChanged(position)` so the visible row rebinds right away. If the entity was already marked, it skips the notify. `isVideoFinished(int position)` lets the fragment check state without reaching into the adapter. `clearFinishedVideos()` empties the set and calls `notifyDataSetChanged()`, which suits a full refresh that replaces the list contents. If the set is already empty, it does nothing.

For binding, the holder keeps the layout as a public field `finishLayout` instead of a discarded local. `handleVideoHolder` already resets every row to placeholders because holders are recycled, so the badge gets the same treatment: it is set to `View.GONE` next to the other resets. It is set to `View.VISIBLE` only inside the branch that actually binds content, meaning a `SHORT_VIDEO_TYPE` entry with a non-null `smallVideoEntity` and at least one video URL, and only when the entity is in the set. A row that falls back to placeholders therefore never shows a badge, even if it was marked. Both places guard against a null `finishLayout` in case a layout variant lacks the id. Any exception is still swallowed by the existing catch in `onBindViewHolder`.

Here is an example. The list holds a video entity A, an ad entity, and a video entity B. Today, nothing the fragment does can change the badge on any of them. With the new code, `markVideoFinished(0)` adds A, calls `notifyItemChanged(0)`, and on rebind row 0 resets the badge to GONE and then sets it VISIBLE. `markVideoFinished(1)` hits the ad, fails the type check, and changes nothing. If the fragment then inserts a new video at index 0 and calls `notifyItemInserted(0)`, A moves to position 1 and still shows its badge. The new row at 0 shows none, because the mark belongs to A, not to a position. `isVideoFinished(1)` then returns true and `isVideoFinished(0)` returns false.

There are a few edge cases. If a fragment refresh replaces entries with new objects, the old marks stop matching, which is the correct outcome. The old objects stay referenced in the set until `clearFinishedVideos()` is called, which is a small and bounded cost. Setting the badge to GONE on every bind assumes the layout hides it by default. Since nothing shows it today, the layout probably does, but that still has to be checked against the layout file.

Existing callers are unaffected. Construction with the activity and list, `setItemClickListener`, and `getVideoList()` keep their signatures and behaviour. The new holder field is additive, and no existing method changes what it returns.

A test should cover four things. First, marking a valid video position shows the badge after rebind. Second, marking an ad or an out-of-range position is a no-op with no notify. Third, a mark follows its entity after an insertion above it. Fourth, a recycled holder that earlier showed a badge hides it when bound to an unmarked or contentless entry.

@@ -30,7 +30,10 @@
 import com.lannevel.union.sdk.UnionDrawVideoAd;
 import com.video.lzms.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -48,6 +51,43 @@
 
     public List<VideoAdEntity> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Entries the user has watched to the end, kept by identity of the entity so a mark follows
+     * its entry when rows are inserted or removed around it.
+     */
+    private final Set<VideoAdEntity> finishedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoAdEntity, Boolean>());
+
+    /**
+     * Marks the short video at the given position as finished and refreshes its row so the finish
+     * badge shows. Out-of-range positions and entries that are not SHORT_VIDEO_TYPE are ignored.
+     */
+    public void markVideoFinished(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        VideoAdEntity entity = videoList.get(position);
+        if (entity.type != VideoAdEntity.SHORT_VIDEO_TYPE) {
+            return;
+        }
+        if (finishedVideos.add(entity)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isVideoFinished(int position) {
+        return videoList != null && position >= 0 && position < videoList.size()
+                && finishedVideos.contains(videoList.get(position));
+    }
+
+    public void clearFinishedVideos() {
+        if (finishedVideos.isEmpty()) {
+            return;
+        }
+        finishedVideos.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +118,10 @@
         itemHolder.headIcon.setImageResource(R.drawable.avatar_default_icon);
         itemHolder.nickName.setText("");
         itemHolder.descText.setText("");
+        // The finish badge is reset too, so a recycled row never keeps another entry's mark.
+        if (itemHolder.finishLayout != null) {
+            itemHolder.finishLayout.setVisibility(View.GONE);
+        }
         if (videoList.get(position).type == VideoAdEntity.SHORT_VIDEO_TYPE){
             SmallVideoEntity smallVideoEntity = videoList.get(position).smallVideoEntity;
             if (smallVideoEntity == null) {
@@ -94,6 +138,9 @@
                 ImageLoaderUtils.loadImageWithPlaceholder(itemHolder.headIcon, smallVideoEntity.getHead(), R.drawable.avatar_default_icon);
                 itemHolder.nickName.setText(smallVideoEntity.getNick());
                 itemHolder.descText.setText(smallVideoEntity.getTitle());
+                if (itemHolder.finishLayout != null && finishedVideos.contains(videoList.get(position))) {
+                    itemHolder.finishLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -179,6 +226,7 @@
         public CircleImageView headIcon;
         public TextView nickName;
         public TextView descText;
+        public LinearLayout finishLayout;
 
         public VideoListItemHolder(View itemView) {
             super(itemView);
@@ -187,7 +235,7 @@
             headIcon = itemView.findViewById(R.id.iv_head_icon);
             nickName = itemView.findViewById(R.id.user_nick_name);
             descText = itemView.findViewById(R.id.tv_desc);
-            LinearLayout iconFinishLayout = itemView.findViewById(R.id.icon_finish_layout);
+            finishLayout = itemView.findViewById(R.id.icon_finish_layout);
         }
     }
 
